Failures while a storage subsystem snapshot is created or deleted are handled unevenly. A database error rolls the work back, but an unchecked error such as a rejected argument leaves half-finished rows pending on the connection, where a later commit could make them permanent. A rollback that itself fails leaves no trace at all.

The argument errors also mislead: one runs two numbers together and does not say whether the table or the column type was wrong, and a too-short id list ends in a bare NoSuchElementException. Any failure should undo pending work, and each rejected argument should be named clearly.

The failure handling in create and delete has the same shape today: a catch for SQLException that rolls back, traces when TRACE is on, and rethrows. Nothing catches an unchecked exception. The comment in create says so outright: an IllegalArgumentException from a helper leaves the method with the transaction still open. That is a gap in the job of this code, which is to make a snapshot appear or disappear as a whole.

The damage is indirect, which makes it worth closing. The method fails, but whatever it had already written stays pending on a connection that belongs to the caller. ChangeRover passes its own connection to both methods, so if it goes on to commit anything else there, a partial snapshot could become permanent. Whether it does that still has to be checked, but the safety of the data should not depend on it.

I want both methods to treat a RuntimeException exactly as they treat a SQLException: undo, trace, rethrow the same object. A single catch of Exception would be shorter, but delete declares only SQLException, and I prefer not to lean on precise rethrow or on the language level of the build. Two catch clauses keep the signatures as they are and the thrown type untouched. Errors such as OutOfMemoryError stay outside this, since database work at that point is doubtful.

With two clauses in two methods, the rollback and trace steps would stand four times, so I put them in one private helper, rollbackAfterFailure. It rolls back first and traces the cause second, which is today's order. The parameter type is Exception, because both kinds of failure have to go through it and the trace call already accepts a SQLException in that position.

The helper also settles what happens when the rollback itself fails. Today that SQLException is dropped by an empty catch. Keeping it from replacing the original error is right, but losing it entirely is not, because a failed rollback means that the state of the connection is unknown. So the helper traces it under the method name followed by ": rollback failed" and carries on. It catches Exception there rather than SQLException, because an unchecked failure in the rollback would otherwise hide the error that started it all. With tracing off, a failed rollback remains silent, as now.

One consequence deserves care. The rollback acts on the whole connection, so uncommitted work the caller did before calling create or delete is undone too when an unchecked error occurs. That already happens for a SQLException, so a caller must be ready for it; this only makes the two cases agree. On success nothing moves, because the new clauses run only after a throw.

The second half of the problem is the message from placeTableSpecificSnapshotIdSqlParam. Its prefix appends the snapshot id and the column type with no separator, then a comma with nothing behind it. For a table name "T_X", snapshot id 42 and column type 1, the text today is "placeTableSpecificsnapshotIdSqlParams(T_X, 421, ): Invalid/Unsupported table name or snapshot column type." The reader sees a snapshot 421 that never existed and has to guess which of two arguments is at fault. With the new lines the same call gives "placeTableSpecificSnapshotIdSqlParam(T_X, 42, 1): Invalid/Unsupported table name." The prefix now also spells the method as it is declared.

To separate the two causes I throw directly from the final else, the branch for an unknown table. The flag then survives only for a known table with a bad column type, so the check after the chain can speak about that alone. A storage pool call with id 42 and type 3 ends in "Invalid/Unsupported snapshot column type 3, expected 1 (SNAPSHOT_ID) or 2 (DELETION_SS_ID)." A second flag would also work, but it adds state for no gain. The exception type is IllegalArgumentException in both cases, as before, and an unknown table still places nothing.

The id list version of placeTableSpecificUniqueIdSqlParam has a related weakness. Its contract says that a pair which cannot be placed leads to an IllegalArgumentException, yet it simply calls iterator.next(). For the storage pool table with an empty list, today's result is a NoSuchElementException that names neither table nor list. The comment above the prefix claims that an empty list fails through toString(), which is wrong: an empty list prints as "[]", and only null fails there. I correct that comment along the way.

I check the number of ids before the iterator is created. The two mapping tables, PHYSICALVOLUME2EXTENT_TABLE and VOLUME2EXTENT_TABLE, are keyed by two ids, and CRSnapshotUtil describes the latter with STORAGE_EXTENT_ID and VOLUME_ID; the other tables need one. Catching NoSuchElementException around the branches would give a similar message, but a mapping table with one id would probably have placed its first column by then. Checking up front means a short list places nothing. The empty pool list now yields "Expected 1 unique id value(s) but got 0." after the prefix with the table name.

Some boundaries follow from that. I reject only lists that are too short; extra ids pass the check, because refusing them could break a caller that works today. An unknown table with an empty list now reports the count before anyone looks at the name; it is still an IllegalArgumentException, and the prefix shows the table. A caller that relies on catching NoSuchElementException would notice the difference, which is unlikely but should be checked.

For tests, I would pin the transaction behaviour first: a connection that raises an IllegalStateException partway through create should see one rollback and no commit, and the caller should receive that same exception object. The same holds for delete, and for a rollback that throws as well, where the first error must win. Then come the messages: an unknown table, a known table with type 3, an empty pool list, and a single id for VOLUME2EXTENT_TABLE, which should report 2 expected and 1 received. A list of exactly two ids for that table must still be accepted.

@@ -94,16 +94,15 @@
         traceLogger.exit(IRecordType.TYPE_EXIT, CLASSNAME, methodName);
       }
     } catch (SQLException sqlEx) {
-      // On failure the rows of all six tables written so far are undone. The rollback's own
-      // SQLException is swallowed so the original error is the one rethrown.
-      try {
-        sqlConn.rollback();
-      } catch (SQLException ignore) {}
-      if(TRACE)
-        traceLogger.exception(IRecordType.TYPE_ERROR_EXC, CLASSNAME, methodName, sqlEx);
-      // Only SQLException is rolled back; any other Exception, such as an IllegalArgumentException
-      // from a helper, leaves the method without rollback and with the transaction still open.
+      // On failure the rows of all six tables written so far are undone and the original error is
+      // the one rethrown.
+      rollbackAfterFailure(sqlConn, methodName, sqlEx);
       throw sqlEx;
+    } catch (RuntimeException rtEx) {
+      // Unchecked errors, such as an IllegalArgumentException from a helper, must not leave a
+      // partly written snapshot pending on the caller's connection.
+      rollbackAfterFailure(sqlConn, methodName, rtEx);
+      throw rtEx;
     }
   }
 
@@ -130,12 +129,11 @@
         traceLogger.exit(IRecordType.TYPE_EXIT, CLASSNAME, methodName);
       }
     } catch (SQLException sqlEx) {
-      try {
-        sqlConn.rollback();
-      } catch (SQLException ignore) {}
-      if(TRACE)
-        traceLogger.exception(IRecordType.TYPE_ERROR_EXC, CLASSNAME, methodName, sqlEx);
+      rollbackAfterFailure(sqlConn, methodName, sqlEx);
       throw sqlEx;
+    } catch (RuntimeException rtEx) {
+      rollbackAfterFailure(sqlConn, methodName, rtEx);
+      throw rtEx;
     }
   }
 
@@ -145,6 +143,24 @@
    */
   public static CRInstrumenter getStats() {
     return new CRInstrumenter(viewInst_);
+  }
+
+  /**
+   * Undoes the pending work of a failed create or delete and traces the failure. A failing
+   * rollback is traced but never thrown, so the caller can rethrow the original error.
+   */
+  private static void rollbackAfterFailure(DBConnection sqlConn,
+                                           String methodName,
+                                           Exception cause) {
+    try {
+      sqlConn.rollback();
+    } catch (Exception rollbackEx) {
+      if(TRACE)
+        traceLogger.exception(IRecordType.TYPE_ERROR_EXC, CLASSNAME,
+                              methodName + ": rollback failed", rollbackEx);
+    }
+    if(TRACE)
+      traceLogger.exception(IRecordType.TYPE_ERROR_EXC, CLASSNAME, methodName, cause);
   }
 
 
@@ -166,9 +182,9 @@
                                                              int snapshotColType)
                                                              throws IllegalArgumentException {
     String methodName
-         = new StringBuilder().append("placeTableSpecificsnapshotIdSqlParams(")
-         .append(tableName).append(", ").append(snapshotId).append(snapshotColType)
-         .append(", ").append(")").toString();
+         = new StringBuilder().append("placeTableSpecificSnapshotIdSqlParam(")
+         .append(tableName).append(", ").append(snapshotId).append(", ").append(snapshotColType)
+         .append(")").toString();
 
 
     // The id is stored as its decimal string, e.g. 42 becomes "42".
@@ -237,15 +253,17 @@
             illegalArgument = true;
         }
     }else {
-        illegalArgument = true;
-    }
-
-    // The error is raised only after the branch chain, so for an unknown table or column type
-    // nothing has been put in the map.
+        throw new IllegalArgumentException(methodName
+                                           + ": Invalid/Unsupported table name.");
+    }
+
+    // Unknown tables have been rejected above, so the flag can only mean a bad column type here.
+    // Nothing has been put in the map in either case.
     if(illegalArgument == true){
       throw new IllegalArgumentException(methodName
-                                         + ": Invalid/Unsupported table name"
-                                         + " or snapshot column type.");
+                                         + ": Invalid/Unsupported snapshot column type "
+                                         + snapshotColType
+                                         + ", expected 1 (SNAPSHOT_ID) or 2 (DELETION_SS_ID).");
     }
   }
 
@@ -262,16 +280,28 @@
    * @param sqlParams     - contains name value pairs for each sql column and value
    * @param tableName     - specifies the table name to create the snapshot for
    * @param entityIdAryLst- contains the unique id values for a given entity.
-   * @throws IllegalArgumentException - if the table name is not supported
+   * @throws IllegalArgumentException - if the table name is not supported or the list
+   *                                    holds fewer ids than the table has key columns
    */
   protected static void placeTableSpecificUniqueIdSqlParam(Hashtable sqlParams,
                                                            String tableName,
                                                            ArrayList entityIdAryLst)
                                                            throws IllegalArgumentException {
-    // Built before the table check so an empty or null list fails here through toString(), before
-    // any lookup.
+    // Built before any lookup, so a null list fails here through toString().
     String methodName = "placeTableSpecificUniqueIdSqlParams("
         + tableName + ", " + entityIdAryLst.toString() + ")";
+
+    // The two mapping tables are keyed by a pair of ids, the other tables by a single one.
+    // Checked up front so that a short list places nothing in the sqlParams.
+    int requiredIds = 1;
+    if(tableName.equals(PHYSICALVOLUME2EXTENT_TABLE) || tableName.equals(VOLUME2EXTENT_TABLE)){
+      requiredIds = 2;
+    }
+    if(entityIdAryLst.size() < requiredIds){
+      throw new IllegalArgumentException(methodName
+          + ": Expected " + requiredIds + " unique id value(s) but got "
+          + entityIdAryLst.size() + ".");
+    }
 
     //Place the S/S unique id in a RES table specific way ...
     Iterator iterator = entityIdAryLst.iterator();
